When the enter-payment form's item is replaced by a newer one, the change payload it gives is an anonymous object. It says that something differs but not what, so an edit to the amount looks the same as a new schedule or a fresh error. The payload should say which parts of the form differ between the two items, with every field of the form's content accounted for. That lets code receiving the payload refresh only what moved. It must stay non-null in every case, and existing construction and full binding must keep working as they do.

Today `getChangePayload` ignores its `newItem` argument and returns `Any()`. The only thing that value carries is that it is not null. In a `RecyclerView` diff that already matters, because a non-null payload normally lets the existing holder be rebound instead of cross-faded. But nobody receiving it can learn anything about the form, and the comment above the function says as much.

The information is available at that moment, since the old item and the new item are both in hand. What is missing is a comparison and a vocabulary for its result. I group fields by the part of the form they describe, in an enum called `Section`: funds, amount, description, daily limit, schedule, reference, category, notes, additional info and errors. Reporting single property names would be finer, but a consumer would then have to know that `descriptionMaxLength` and `descriptionAllowEmoji` both concern the same input. The grouping of `taxRelated`, `internalTransfer` and `attachmentMaxSize` with `showAdditionalInfo` is my inference from the names.

Each `Section` entry holds a function that lists its fields from a `Content`, and `differs` compares the two lists. I prefer this to a chain of `if` statements in `getChangePayload`, because the mapping reads as a table and a gap in it is easy to spot. List equality calls `equals` on each element, so it agrees with the data class equality that `Content` already has. The same caveat carries over: if `CategoryPredictionItem` has no value equality, a rebuilt `categoryPredictionsList` with new elements counts as a change and `CATEGORY` is reported.

The result is wrapped in a small class, `Changes`, instead of being returned as a bare `Set<Section>`. Payloads arrive typed as `Any`, and type erasure means a consumer cannot safely test for a set of a particular element type. A test with `is EnterDetailsItem.Changes` is exact. I leave `Changes` as an ordinary class so that each payload remains a distinct object, as the present one is.

Take an old item with `amount` "10.00" and a new one with "25.00", all else equal. The present code returns an opaque object, and the new code returns `Changes` whose `sections` is only `AMOUNT`. If instead `payingWhen` goes from "Today" to "Friday" and `whenError` goes from null to a message, the present code again returns an opaque object, while the new result holds `SCHEDULE` and `ERRORS`. I keep both error texts in `ERRORS`, so a new message alone does not claim that the schedule values moved.

Two edge cases need a decision. When `newItem` is some other kind of item there is nothing meaningful to compare, so the function still returns `Any()`. When the two contents are equal, the result is a `Changes` with an empty set, not null, because returning null would change how the row is updated. The declared return type stays `Any`, so the override keeps its signature.

The comparison needs the content of both items, so the item keeps its constructor argument in a private property, `formContent`. Kotlin lets one `EnterDetailsItem` read that property on another. The constructor parameter keeps its name and position, so `AttachmentFragment`, which builds the item from a `Content`, is unaffected. I also keep the comparison out of `Content` itself. That class is `Serializable` and declares no explicit version id among its properties, and a new public method on it would alter the default computed id for no benefit.

Binding does not become partial with this. `EnterDetailsViewHolder.setContent` takes the whole item, and `onBindViewHolder` receives no payload, so the form is still filled completely each time. A short comment there says so, to stop a reader assuming the sections already drive the binding. Using them would be a matter for the adapter and the holder. Whether any adapter code inspects the payload today still has to be checked, though an anonymous object gives it little to inspect.

The remaining risk is drift: a field later added to `Content` but to no `Section` would change without being reported. The comment on `Content` therefore states the rule. A test should change each field in turn and expect exactly its one section, which also catches a field in the wrong group. Further cases should pin the empty set for equal contents, two sections for a combined change, and a non-null result that is not `Changes` for a foreign item.

@@ -2,7 +2,8 @@
  * Carries the enter-payment form's state as one list item: funds, amount, description rules,
  * schedule, reference number, category choices, notes and errors. The item creates an
  * EnterDetailsViewHolder and gives it the whole item plus the adapter listener so the holder can
- * fill the form.
+ * fill the form. When one item replaces another, the change payload names the form sections whose
+ * values differ.
  */
 package au.com.valrevan.banking.payments.view.item
 
@@ -18,9 +19,12 @@
     content: Content
 ) : BaseItem<EnterDetailsItem.Content, EnterDetailsViewHolder>(content) {
 
+    private val formContent: Content = content
+
     /**
      * Data class equality covers every field, including the prediction list; Serializable holds at
      * runtime only if each non-null value, the list and its elements included, is serializable.
+     * Every field also belongs to one Section, otherwise a change to it goes unreported.
      */
     data class Content(
         val availableFunds: String?,
@@ -51,10 +55,47 @@
     ) : Serializable
 
     /**
-     * Returns a fresh object on each call, so no per-field difference is reported.
+     * A part of the form, with the content fields that it shows or that control it.
+     */
+    enum class Section(private val fields: (Content) -> List<Any?>) {
+        FUNDS({ listOf(it.availableFunds) }),
+        AMOUNT({ listOf(it.amount) }),
+        DESCRIPTION({
+            listOf(
+                it.description, it.descriptionVisible, it.descriptionAllowEmoji,
+                it.descriptionMaxLength, it.descriptionSingleLine
+            )
+        }),
+        DAILY_LIMIT({ listOf(it.dailyLimitAlertType, it.dailyLimit) }),
+        SCHEDULE({ listOf(it.paymentFrequency, it.payingWhen, it.arrivingWhen, it.untilWhen) }),
+        REFERENCE({ listOf(it.crn, it.crnVisible) }),
+        CATEGORY({ listOf(it.category, it.subCategory, it.categoryPredictionsList) }),
+        NOTES({ listOf(it.notes) }),
+        ADDITIONAL_INFO({
+            listOf(it.showAdditionalInfo, it.taxRelated, it.internalTransfer, it.attachmentMaxSize)
+        }),
+        ERRORS({ listOf(it.genericError, it.whenError) });
+
+        internal fun differs(old: Content, new: Content): Boolean = fields(old) != fields(new)
+    }
+
+    /**
+     * Change payload naming the sections that differ; empty when the two contents are equal.
+     */
+    class Changes(val sections: Set<Section>)
+
+    /**
+     * Returns Changes with the sections that differ from newItem, or a plain object when newItem
+     * is another kind of item. The payload is never null.
      */
     override fun getChangePayload(newItem: BaseItem<*, *>): Any {
-        return Any()
+        if (newItem !is EnterDetailsItem) {
+            return Any()
+        }
+        val sections = Section.values()
+            .filter { it.differs(formContent, newItem.formContent) }
+            .toSet()
+        return Changes(sections)
     }
 
     override fun onCreateViewHolder(
@@ -71,6 +112,9 @@
         return itemType.toLong()
     }
 
+    /**
+     * Always fills the whole form; the sections named by getChangePayload are not consulted here.
+     */
     override fun onBindViewHolder(
         holder: EnterDetailsViewHolder, itemAdapterListener: ItemAdapterListener
     ) {
